The tracing class defines start and end markers for processes ("INICIO_PROCESO: ", "FIN_PROCESO: " and the debug equivalents), but the only way to use them is to fetch a prefix by a bare number and glue it onto the message by hand at every call site. That repeats itself, invites typos in the index, and builds the string even when the level is disabled. `informacion` and `depuracion` should accept a prefix type directly, with and without a header. Named values `SIN_PREFIJO`, `INICIO_PREFIJO` and `FIN_PREFIJO` should replace the magic 0, 1 and 2.

The class keeps two small tables, TIPOS_INFO and TIPOS_DEPURACION, under the heading "MODELO DE TRAZAS". Each holds three strings: the empty prefix at index 0, a start prefix at index 1 and an end prefix at index 2. The public statics getPrefijoInformacion and getPrefijoDepuracion hand one of them back through comprobacionTipo. That helper returns the table entry when tipo lies in 0 up to the table length, and STRING_VACIO otherwise. Nothing else in the class touches these tables. So the model of start and end traces exists only as strings a caller can ask for. Someone who wants a start-of-process line has to write informacion(TE_Traza.getPrefijoInformacion(1) + "carga {}", "clientes") on their own.

That shape has three weaknesses. The index is a bare int with no name, so a reader of the call site sees a 1 or a 2 and has to remember which is which. The concatenation is repeated everywhere the model is used, which is exactly the kind of convention a trace facade exists to centralise. And the concatenation runs before the logger decides whether the level is active. For depuracion in particular, debug is normally off, so every such call builds a throwaway string for nothing. SLF4J's parameterised messages exist to avoid that cost.

What I want is for informacion and depuracion to take the prefix type themselves. I will add overloads informacion(int tipo, String descripcion, Object... argumentos) and depuracion(int tipo, String descripcion, Object... argumentos). Each also gets a TE_Cabecera-first variant, because every existing level has both forms and a caller that already passes a header should not lose the check to get prefixes. The tipo argument gets three public constants, SIN_PREFIJO = 0, INICIO_PREFIJO = 1 and FIN_PREFIJO = 2. They sit next to FATAL_TIPO and ERROR_TIPO, the file's existing pattern for naming int discriminators. They are deliberately the same numbers the tables are indexed by. The static getters keep working with either the constants or the old literals, and the existing assertions on getPrefijoInformacion(1), getPrefijoDepuracion(2), (3) and (-1) still hold because comprobacionTipo is untouched.

I considered two other routes. The first is dedicated methods such as a start-of-process call and an end-of-process call. That doubles the method count again, and it cannot express index 0 or future table entries. The second mirrors the error overloads and uses Markers, as FATAL does, putting the start or end information in a marker instead of the text. That would change what appears in the log line compared with what callers produce today by concatenation. Log readers and parsers probably key on the literal "INICIO_PROCESO: " text. Keeping the prefix in the message text keeps today's output identical to the hand-written form.

The joining lives in one private static helper, prefijar(tipo, tipos, descripcion). It asks comprobacionTipo for the prefix. When the prefix is empty it returns descripcion untouched, so SIN_PREFIJO and out-of-range values behave exactly like the plain overloads, including a null descripcion passing through as null. When there is a prefix and descripcion is null, it returns the prefix alone rather than "INICIO_PROCESO: null". Otherwise it returns prefix plus descripcion. The helper follows the file's single-result-variable style, the same as comprobacionTipo and areEquals.

The new public methods guard the work with logger.isInfoEnabled() and logger.isDebugEnabled(). That way prefijar only runs when the line will actually be emitted. The guard does not change what is logged, because logger.info and logger.debug check the same condition internally. It only skips the string building. Placeholders still work, because the prefixes contain no "{}" and SLF4J formats the combined string with argumentos as before.

For the header variants I keep the order the existing ones use: checkCabeceraEquality(cabecera) first, then the level guard and log. The existing informacion(cabecera, ...) and depuracion(cabecera, ...) always run the header comparison, whatever the level, and only the final logger call depends on it. The mismatch and missing-header warnings go to TE_TrazaLogger at warn level, independently of the operation logger. Keeping the check outside the guard means a tampered header is still reported when debug is off, just as it is today through the unprefixed overloads. The header variants delegate to the non-header ones after the check, so the prefix logic exists once per level.

Overload resolution needs care, since these are additions to methods with varargs. informacion(String, Object...) cannot accept an int as its first argument, so informacion(1, "x") only matches the new method. informacion("x", 1) still only matches the old one, because the new method's second parameter is a String and the first is an int. The same holds for the header variants. In informacion(cabecera, "sin persistir") the second argument is a String, so the new (TE_Cabecera, int, String, Object...) is not applicable. The existing calls such as traza.aviso(TE_GestionCabecera.copy(cabecera), "igual") and traza.detalle(...) are on other levels and unaffected. No existing call changes its target.

I mark the new methods @Deprecated like every other public logging method here, and getTraza too. The whole facade is flagged as on its way out, and an undeprecated method reachable only through a deprecated factory would just be confusing. The marking also keeps migration tooling reporting these call sites alongside the others.

Comments need adjusting in three places. The class header currently ends with "Static helpers give info and debug prefixes by index", which becomes incomplete. It should say the informacion and depuracion overloads taking a tipo put that prefix before the message themselves, and name the constants. The comment on TIPOS_DEPURACION describes the indexes as 0, 1 and 2. That is still true, but it should point at the new constants so the connection is explicit. The new constants get their own comment saying which methods read them and that they index both tables.

Here is an example. With info enabled, informacion(TE_Traza.INICIO_PREFIJO, "carga {}", "clientes") logs "INICIO_PROCESO: carga clientes" on the operation's logger. Today the same line requires informacion(TE_Traza.getPrefijoInformacion(1) + "carga {}", "clientes"). With an out-of-range tipo of 5, the new call logs "carga clientes", the same as the plain overload, because comprobacionTipo yields the empty string.

A second example: depuracion(TE_Traza.FIN_PREFIJO, "fin {}", id) with debug disabled emits nothing and never concatenates. The hand-written equivalent always builds "FIN_DEPURACION: fin {}" first. With debug enabled it logs "FIN_DEPURACION: fin " followed by the id. Its header variant, given a header different from the persisted one, first writes "TE_Cabecera element has been tampered by!" at warn on TE_TrazaLogger, then the debug line.

Tests should pin a few things down. informacion with INICIO_PREFIJO and FIN_PREFIJO produces the exact prefixed text with placeholders filled. depuracion does the same with the depuracion prefixes. SIN_PREFIJO and out-of-range values give the unprefixed message. With a disabled level nothing is written, while the header variant still emits the mismatch or "not been persisted" warning. A null descripcion with a prefix logs just the prefix. It is also worth asserting that the constants equal 0, 1 and 2, so the static getters and the new overloads stay in agreement.

@@ -4,7 +4,9 @@
  * warn, info, debug and trace levels. Error overloads add the FATAL marker when tipoError equals
  * FATAL_TIPO and put a passed exception last among the arguments. Overloads taking a TE_Cabecera
  * first compare it with the header from TE_GestionCabecera and log a warning on mismatch, then log
- * as usual. Static helpers give info and debug prefixes by index.
+ * as usual. Static helpers give info and debug prefixes by index, and the informacion and
+ * depuracion overloads taking a tipo (SIN_PREFIJO, INICIO_PREFIJO or FIN_PREFIJO) put that prefix
+ * before the message themselves, only when the level is enabled.
  */
 package com.lordalin.tran.comarq.cc.trazas;
 
@@ -31,6 +33,15 @@
 	 */
 	public static final int FATAL_TIPO = 1;
 	public static final int ERROR_TIPO = 0;
+
+	/**
+	 * Values for the tipo argument of getPrefijoInformacion, getPrefijoDepuracion and the
+	 * informacion and depuracion overloads taking a tipo. They index TIPOS_INFO and
+	 * TIPOS_DEPURACION; any other value means no prefix.
+	 */
+	public static final int SIN_PREFIJO = 0;
+	public static final int INICIO_PREFIJO = 1;
+	public static final int FIN_PREFIJO = 2;
 
 	protected static final Set<String> NO_RECONFIGURAR = null;
 	protected static final String PREFIJO_USUARIOS = "usuario.";
@@ -41,8 +52,9 @@
 
 	private static String[] TIPOS_INFO = { STRING_VACIO, "INICIO_PROCESO: ", "FIN_PROCESO: " };
 	/**
-	 * Indexed by tipo: 0 is the empty prefix, 1 the start prefix, 2 the end prefix;
-	 * getPrefijoDepuracion(1) returns "INICIO_DEPURACION: ".
+	 * Indexed by tipo: 0 (SIN_PREFIJO) is the empty prefix, 1 (INICIO_PREFIJO) the start prefix,
+	 * 2 (FIN_PREFIJO) the end prefix; getPrefijoDepuracion(1) returns "INICIO_DEPURACION: ".
+	 * TIPOS_INFO follows the same layout.
 	 */
 	private static String[] TIPOS_DEPURACION = { STRING_VACIO, "INICIO_DEPURACION: ", "FIN_DEPURACION: " };
 
@@ -103,6 +115,21 @@
 		return result;
 	}
 
+	/**
+	 * Puts the prefix for tipo before descripcion. With no prefix descripcion is returned as it
+	 * is; with a prefix and a null descripcion only the prefix is returned.
+	 */
+	private static String prefijar(int tipo, String[] tipos, String descripcion) {
+		String prefijo = comprobacionTipo(tipo, tipos);
+		String result = descripcion;
+
+		if (prefijo.length() > 0) {
+			result = descripcion == null ? prefijo : prefijo + descripcion;
+		}
+
+		return result;
+	}
+
 	private TE_Cabecera getCabecera() {
 		return TE_GestionCabecera.recuperarCabecera();
 	}
@@ -196,6 +223,25 @@
 		logger.info(descripcion, argumentos);
 	}
 
+	/**
+	 * Logs at info level with getPrefijoInformacion(tipo) before descripcion, so INICIO_PREFIJO
+	 * gives "INICIO_PROCESO: " followed by the message. The prefix is only built when info is
+	 * enabled.
+	 */
+	@Deprecated
+	public void informacion(int tipo, String descripcion, Object... argumentos) {
+		if (logger.isInfoEnabled()) {
+			logger.info(prefijar(tipo, TIPOS_INFO, descripcion), argumentos);
+		}
+	}
+
+	@Deprecated
+	public void informacion(TE_Cabecera cabecera, int tipo, String descripcion, Object... argumentos) {
+		// The header is checked whatever the level, as in the unprefixed overload.
+		checkCabeceraEquality(cabecera);
+		informacion(tipo, descripcion, argumentos);
+	}
+
 	@Deprecated
 	public void depuracion(String descripcion, Object... argumentos) {
 		logger.debug(descripcion, argumentos);
@@ -205,6 +251,25 @@
 	public void depuracion(TE_Cabecera cabecera, String descripcion, Object... argumentos) {
 		checkCabeceraEquality(cabecera);
 		logger.debug(descripcion, argumentos);
+	}
+
+	/**
+	 * Logs at debug level with getPrefijoDepuracion(tipo) before descripcion, so FIN_PREFIJO
+	 * gives "FIN_DEPURACION: " followed by the message. The prefix is only built when debug is
+	 * enabled.
+	 */
+	@Deprecated
+	public void depuracion(int tipo, String descripcion, Object... argumentos) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(prefijar(tipo, TIPOS_DEPURACION, descripcion), argumentos);
+		}
+	}
+
+	@Deprecated
+	public void depuracion(TE_Cabecera cabecera, int tipo, String descripcion, Object... argumentos) {
+		// The header is checked whatever the level, as in the unprefixed overload.
+		checkCabeceraEquality(cabecera);
+		depuracion(tipo, descripcion, argumentos);
 	}
 
 	@Deprecated
